The numeric string helpers only accept int values. Anything held in a long, such as an id, a byte count or a millisecond timestamp, has to be cast down before it can be passed, and a cast quietly wraps large values into wrong, often negative, text. Fractional values cannot be passed at all. Callers should be able to build the same kinds of strings, with and without a capacity hint and with one or two values, from long and double values. Large numbers must come out exactly, and the way a fractional value is written must be documented.

The numeric side of this class is small. buildStringInt appends a prefix and one int to a StringBuilder of the given capacity. buildStringIntPair does the same for two prefix-and-int pairs. concatInt joins a name and an int by plain concatenation. Every numeric parameter in these is an int. Next to them sit the pure-String builders, buildString2 through buildString4, and those have no numeric form at all.

That is a problem because an int is often the wrong type for the numbers people put into messages. Ids, file sizes, offsets and clock readings are usually longs. A long argument does not compile against these helpers, and the quickest fix at the call site is an (int) cast, which compiles without complaint and wraps anything above Integer.MAX_VALUE. With "id=" and 3000000000L, the present route gives buildStringInt(cap, "id=", (int) 3000000000L), and the text is "id=-1294967296". Nothing fails, so the wrong number goes straight into a log line or a message. The other escape, String.valueOf(x) passed to buildString2, works, but it loses the point of the capacity hint by building an extra String first, and it scatters conversions across callers.

Fractional values are worse off. A double cannot be narrowed to int by accident without a cast either, but the cast drops the fraction, and there is no helper that takes a double at all. So the gap is real: the numeric helpers cover exactly one primitive type.

The outcome I want is a long and a double counterpart for each numeric shape that already exists: one value with a capacity, a pair of values with a capacity, and plain concatenation with a name. These are buildStringLong, buildStringDouble, buildStringLongPair, buildStringDoublePair, concatLong and concatDouble. They follow the Int versions' naming, with the type as a suffix, so anyone reading a call site sees at once which kind of number goes in. Their bodies are the same chains as the int ones: new StringBuilder(capacity), the appends in argument order, then toString. The indentation of the chained calls matches the surrounding methods.

I considered changing the existing int parameters to long instead. At the source level that would still compile for every int caller, because int widens to long. But it changes the method descriptors, so anything compiled against the old signatures would break at link time. It would also leave names ending in Int that take longs, which is exactly the kind of mismatch that invites the next wrong assumption. Overloading buildStringInt with a long parameter under the same name has the same naming problem. A single helper taking Number or Object would accept anything and box every value, which cuts against the reason the capacity-taking builders exist. Separate, typed methods keep the existing ones byte-for-byte as they are.

For long values there is nothing subtle. StringBuilder.append(long) and string concatenation with a long both write plain decimal text with a leading minus sign for negatives. With the new helper, "id=" and 3000000000L give "id=3000000000", and Long.MIN_VALUE gives "id=-9223372036854775808". The capacity only sizes the initial buffer, as it does in the int versions, so a hint that is too small still yields the full text.

Double values need documentation, because the text is not always what a reader would guess. StringBuilder.append(double) and concatenation both write the same text that Double.toString produces. "ratio=" and 1.5 give "ratio=1.5", but 1e10 gives "ratio=1.0E10", NaN gives "ratio=NaN", and negative zero keeps its sign as "-0.0". I am not adding any formatting control such as a fixed number of decimals. That would be a different feature with locale questions attached, and these helpers deliberately do no formatting beyond what append already does. So the javadoc on buildStringDouble states the Double.toString rule with examples, and the pair and concat variants point back to that rule instead of repeating it.

One trap is worth naming in the javadoc. There is no float variant, and a float argument passed to a double helper widens silently. Widening 0.1f gives 0.10000000149011612, so "ratio=" and 0.1f produce "ratio=0.10000000149011612", not "ratio=0.1". A caller holding a float that wants its shortest text should convert it with String.valueOf and use the String builders. I would rather document this than add a third family of float methods for a case that probably comes up rarely. The class header also changes. It describes the class as helpers that build strings by concatenation or with a StringBuilder of a given capacity, which stays true, but it should now say that the numeric helpers take int, long or double values and write them as String.valueOf would, so the rule is stated once at the top.

The existing buildStringInt javadoc gains one sentence. It currently only says "size=" and 12 give "size=12". It now also tells the reader that values which do not fit in an int belong in buildStringLong rather than being cast down, since that cast is the mistake this change exists to prevent. Its example and its behaviour stay the same.

Placement follows the existing order. The single-value long and double builders go directly after buildStringInt. The pair builders go after buildStringIntPair, ahead of the pure-String buildString2. concatLong and concatDouble go after concatInt at the end of the class. Someone scanning for "the version of this that takes a long" finds it beside the int one.

Nothing existing changes behaviour. buildStringInt, buildStringIntPair and concatInt keep their signatures and bodies. The String builders are untouched. The one known caller in the program uses newBuilder and then appends an exception and a char, so it is unaffected. Edge cases in the new methods mirror the old ones. A null prefix is appended as "null", just as StringBuilder.append(String) does in the int versions. A negative capacity throws NegativeArraySizeException from the StringBuilder constructor, exactly as buildStringInt would. I am not adding guards for either, because the int siblings have none and the new methods should behave the same way.

A test should pin the cases that motivate the change and the ones the javadoc promises. buildStringLong with "id=" and 3000000000L must give "id=3000000000", and Long.MIN_VALUE must come out in full. buildStringLongPair with "a=", 1L, ",b=", 5000000000L must give "a=1,b=5000000000", which checks argument order. buildStringDouble must give "ratio=1.5" for 1.5, "ratio=1.0E10" for 1e10 and "ratio=NaN" for NaN, and the 0.1f case should be asserted as "ratio=0.10000000149011612" so that the documented widening is locked down. concatLong and concatDouble should match buildStringLong and buildStringDouble for the same prefix and value. A capacity of 0 should still give the complete text, since the hint never limits the result.

Finally, the existing int outputs should be asserted next to the new ones, for example "size=" and 12 giving "size=12". That makes any accidental change in the shared append pattern show up in both families at once.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that build strings by concatenation or with a StringBuilder of a given
- * initial capacity. A few others append a parser position, log an error, or read a binder from a
- * parcel. None keep state between calls.
+ * initial capacity. The numeric helpers take int, long or double values and write them as
+ * String.valueOf would. A few others append a parser position, log an error, or read a binder
+ * from a parcel. None keep state between calls.
  */
 package app.util.text;
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * The int is appended as decimal text: "size=" and 12 give "size=12".
+   * The int is appended as decimal text: "size=" and 12 give "size=12". Values that do not fit in
+   * an int go to buildStringLong instead of being cast down.
    */
   public static String buildStringInt(final int capacity, final String v1, final int v2) {
     return new StringBuilder(capacity)
@@ -102,7 +104,51 @@
             .toString();
   }
 
+  /**
+   * The long is appended as decimal text without truncation: "id=" and 3000000000L give
+   * "id=3000000000".
+   */
+  public static String buildStringLong(final int capacity, final String v1, final long v2) {
+    return new StringBuilder(capacity)
+            .append(v1)
+            .append(v2)
+            .toString();
+  }
+
+  /**
+   * The double is appended as Double.toString writes it: "ratio=" and 1.5 give "ratio=1.5", and
+   * 1e10 gives "ratio=1.0E10". A float argument is widened first, so 0.1f gives
+   * "ratio=0.10000000149011612".
+   */
+  public static String buildStringDouble(final int capacity, final String v1, final double v2) {
+    return new StringBuilder(capacity)
+            .append(v1)
+            .append(v2)
+            .toString();
+  }
+
   public static String buildStringIntPair(final int capacity, final String v1, final int v2, final String v3, final int v4) {
+    return new StringBuilder(capacity)
+            .append(v1)
+            .append(v2)
+            .append(v3)
+            .append(v4)
+            .toString();
+  }
+
+  public static String buildStringLongPair(final int capacity, final String v1, final long v2, final String v3, final long v4) {
+    return new StringBuilder(capacity)
+            .append(v1)
+            .append(v2)
+            .append(v3)
+            .append(v4)
+            .toString();
+  }
+
+  /**
+   * Both doubles are written as in buildStringDouble.
+   */
+  public static String buildStringDoublePair(final int capacity, final String v1, final double v2, final String v3, final double v4) {
     return new StringBuilder(capacity)
             .append(v1)
             .append(v2)
@@ -141,4 +187,19 @@
   public static String concatInt(String name, int size) {
     return name + size;
   }
+
+  /**
+   * Concatenation writes size in decimal without truncation: "item" and 3000000000L give
+   * "item3000000000".
+   */
+  public static String concatLong(String name, long size) {
+    return name + size;
+  }
+
+  /**
+   * Concatenation writes value as in buildStringDouble: "item" and 1.5 give "item1.5".
+   */
+  public static String concatDouble(String name, double value) {
+    return name + value;
+  }
 }
